In the scene editor, carrying a scene's saved choices onto the fetched device list stops at the first irregularity. If there are fewer saved values than matched devices, or a saved number cannot be read, marking fails with an exception and the remaining devices are never handled. Also, when trigger-condition devices are filtered out, a matching entry directly behind another match stays in the list.

Every matched device should be marked or removed. One without a usable value should still be selected and keep the state the gateway sent. Devices with good values must get the same result as today.

The job of this presenter is to take a device list from the gateway and lay the user's earlier choices over it. Two passes do that, one driven by checkDeviceList and one by operaDeviceList, and both assume that the lists they get fit together perfectly. Where they do not, the passes either throw or quietly skip an entry. I want both passes to reach the end whatever the saved values look like.

The first weak point is how values are fetched. The first pass calls checkDeviceList2.get(num) and the second calls operaDeviceList.get(index) or operaDeviceList.get(1), and none of these checks that the position exists. Nothing in the fields ties the number of values to the number of matched devices, so a short list ends in an IndexOutOfBoundsException in the middle of the loop.

The second weak point is how values are read. setValue hands the text to Integer.valueOf, for instance for the kval field, and its own comment says that the resulting NumberFormatException is not caught. Neither pass catches it either. The loop breaks off there, devices handled earlier keep their marks, and later ones have none. The fragment is probably told to show the list only after this step, so it may never get that far; I would confirm that, but the half-marked list is bad enough by itself.

Take checkDeviceList2 holding an empty text and then "40", with two checked devices that are both of type 1. Today the first device is marked selected, Integer.valueOf("") throws, and the second device is never reached. What I want is that the first device is selected with its state untouched, num moves to 1, and the second device gets kval 40 and is switched off, because "40" is not "0". That second result is exactly what a good value produces now.

The creating branch of the second pass has its own version of this. Suppose sceneID is null, operaDeviceList is "71" followed by "30", and two fetched entries both have the combined ID "71". The first match takes position 1, which is "30", and index becomes 2. The second match then asks for position 2 of a two-element list and throws. Under the new lines valueAt answers null for that position, so the second entry is selected and simply keeps its own state.

The third weak point is removal. When actionEquip is 2, the second pass calls dataBeans.remove(j) inside a loop that counts upwards and does not step j back. With entries A, B and C where A and B both match, removing A at position 0 moves B into position 0 while j goes on to 1, so B is never compared and stays in the list. The loop has no break, and its comment says every matching entry is handled, so the intent is plain and the result contradicts it.

For removal I walk the list from the end. Taking out position j then only moves entries that have already been compared, so A and B both go and C stays. Decrementing j after a removal would also work, but it is the kind of detail that gets lost in the next rework. A bulk removal with a predicate would be shorter, yet it depends on the Android API level, which I would rather not bring into this.

The second pass also mixes two questions, whether to remove and whether a scene is being created or edited, and answers the first one separately in each branch. Both branches remove when actionEquip is 2 and mark otherwise. So I decide that once and give each outcome its own method. What really differs between creating and editing is small: creating moves index on after each match, while editing gives every match the value at position 1. A single condition around index++ says that, and editing with several matches still repeats the same value.

For reading values, I considered putting a fallback number in each case of the switch. That would be wrong here, because a made-up 0 looks like a real setting and could be saved back into the scene. Leaving the state alone is honest: the user sees what the gateway reported. One restoreValue method around setValue is enough, since Integer.valueOf runs before the setter is called, so a failure there leaves nothing half written. It catches only NumberFormatException, so other mistakes still surface.

This means setValue can no longer be the place that both writes and reports the type. The first pass needs the type even when the value was unusable, because num advances for every type except 7. If a bad value did not advance the cursor, every later device would get its neighbour's value, which is worse than the failure being repaired. So deviceType works out the type first, with the same three arguments as before, and setValue receives it and returns nothing.

The on flag in the first pass needs the same care. It is set from the saved text after setValue, with "0" meaning on. If I set it for an unreadable value, the device would be switched off on the strength of garbage, so it is only written when restoreValue returned true. Types that the switch does not know still count as restored, which keeps today's behaviour for them: the switch changes nothing, but the on flag follows the text.

Some things I leave as they are. The first pass still stops at the first match for each ID. The second pass still goes through all of operaDeviceList, so the values in it are compared as IDs as well; separating the two would need a different agreement with whoever fills the list. The fragment is typed on this presenter, so the public fields and methods keep their names and types. The debug output of the second pass gets somewhat shorter, which affects nobody's results.

A null entry, or a null checkDeviceList2, is covered by the same path: valueAt returns null, restoreValue answers false, and the device is selected without a value. I put the list check into valueAt rather than in front of the first pass, because skipping the whole pass would lose the selection too, and the selection depends only on checkDeviceList.

Tests should pin the two value examples above, including that the second device receives "40" and not the empty text, and the creating case with two matches and one value. A removal test needs two neighbouring matches and one stranger, expecting only the stranger to remain. One more should edit a scene with two matches and check that both receive the value at position 1, and another should check that a type 7 device still does not advance num.

@@ -5,7 +5,8 @@
  * initCheckedDeviceList rewrites that list in place; getDataBeans hands the same list to the view.
  * The public fields filterType, checkDeviceList, checkDeviceList2, operaDeviceList, sceneID and
  * actionEquip must be set before the fetch, because the matching passes read them. setValue writes
- * a string value into the state field chosen by the device type.
+ * a string value into the state field chosen by the device type; restoreValue calls it so that a
+ * missing or unreadable value leaves the state as the gateway sent it.
  */
 package com.synefen.smarthome.module.smarthome.sceneequipcheck;
 
@@ -34,13 +35,20 @@
      * Each ID is compared with a device's info ID followed by its endpoint.
      */
     public ArrayList<String> checkDeviceList;
+    /**
+     * Check IDs for the second pass and, from position 1 on, the values to restore. There may be
+     * fewer values than matched devices.
+     */
     public ArrayList<String> operaDeviceList;
     public String sceneID;
     /**
      * Picks what a match does: 1 removes it in the first pass, 2 removes it in the second pass,
-     * and any other value marks it selected and copies in a value.
+     * and any other value marks it selected and copies in a value if a usable one was saved.
      */
     public int actionEquip;
+    /**
+     * Values for the devices matched by checkDeviceList, in match order; it may be too short.
+     */
     public ArrayList<String> checkDeviceList2;
 
     private List<SceneDetailBean.DataBean.DeviceActionListBean> dataBeans;
@@ -99,10 +107,16 @@
                         } else {
                             deviceActionListBean.setSelected(true);
                             // checkDeviceList2 is read in order through num, which advances only
-                            // when the type is not 7. num restarts at 0 on each call. A value of
-                            // "0" turns the device on.
-                            if (setValue(dataBeans.get(j), checkDeviceList2.get(num)) != 7) {
-                                dataBeans.get(j).getSt().setOn(checkDeviceList2.get(num).equals("0") ? true : false);
+                            // when the type is not 7. It also advances past an unusable value, so
+                            // later devices still get their own. num restarts at 0 on each call.
+                            // A value of "0" turns the device on.
+                            int type = deviceType(deviceActionListBean);
+                            String value = valueAt(checkDeviceList2, num);
+                            boolean restored = restoreValue(deviceActionListBean, type, value);
+                            if (type != 7) {
+                                if (restored) {
+                                    deviceActionListBean.getSt().setOn(value.equals("0"));
+                                }
                                 num++;
                             }
                             LogTag.d("j:"+j);
@@ -117,52 +131,76 @@
 
         //过滤掉选中的触发条件条件
         if (dataBeans != null&&operaDeviceList!=null) {
-            // Values are read from position 1 of the same list that supplies the check IDs,
-            // advancing once for each matched device while a new scene is created.
-            int index=1;
-            for (int i = 0; i < operaDeviceList.size(); i++) {
-                String checkID = operaDeviceList.get(i);
-                LogTag.d("i:"+i);
-                // There is no break here, so every entry that matches a check ID is handled.
-                for (int j = 0; j < dataBeans.size(); j++) {
-                    SceneDetailBean.DataBean.DeviceActionListBean deviceActionListBean = dataBeans.get(j);
-                    if (checkID.equals(deviceActionListBean.getDeviceInfoId() + deviceActionListBean.getEp())) {
-
-                        // A null sceneID means a new scene is being created; a non-null one means
-                        // an existing scene is edited.
-                        if(sceneID==null){
-                            //创建个人&自定义情景
-                            if(actionEquip == 2){
-                                dataBeans.remove(j);
-                            }else {
-                                deviceActionListBean.setSelected(true);
-                                if (operaDeviceList.size() > 0) {
-                                    setValue(dataBeans.get(j), operaDeviceList.get(index));
-                                    index++;
-                                }
-                            }
-                            LogTag.d("删除触发条件条件判断:" + checkID + "-->" + deviceActionListBean.getDeviceInfoId());
-                        }else {
-                            //修改个人&自定义情景
-                            deviceActionListBean.setSelected(true);
-                            //执行设备
-                            if(actionEquip!=2) {
-                                // When editing, every matched device gets the value at position 1,
-                                // however many devices match.
-                                setValue(dataBeans.get(j), operaDeviceList.get(1));
-                            }else {
-                                dataBeans.remove(j);
-                            }
-                        }
-
-                        LogTag.d("j:"+j);
-                        LogTag.d("删除触发条件条件判断:" + checkID + "-->" + deviceActionListBean.getDeviceInfoId());
+            if (actionEquip == 2) {
+                removeConditionDevices();
+            } else {
+                markConditionDevices();
+            }
+        }
+
+      }
+
+    /**
+     * Removes every entry that matches a check ID in operaDeviceList. Walking from the end keeps
+     * a removal from moving entries that are still to be compared.
+     */
+    private void removeConditionDevices() {
+        for (String checkID : operaDeviceList) {
+            for (int j = dataBeans.size() - 1; j >= 0; j--) {
+                SceneDetailBean.DataBean.DeviceActionListBean bean = dataBeans.get(j);
+                if (checkID.equals(bean.getDeviceInfoId() + bean.getEp())) {
+                    dataBeans.remove(j);
+                    LogTag.d("删除触发条件条件判断:" + checkID + "-->" + bean.getDeviceInfoId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects every entry that matches a check ID in operaDeviceList and restores its value, read
+     * from the same list starting at position 1.
+     */
+    private void markConditionDevices() {
+        int index = 1;
+        for (String checkID : operaDeviceList) {
+            for (SceneDetailBean.DataBean.DeviceActionListBean bean : dataBeans) {
+                if (checkID.equals(bean.getDeviceInfoId() + bean.getEp())) {
+                    bean.setSelected(true);
+                    restoreValue(bean, deviceType(bean), valueAt(operaDeviceList, index));
+                    // A null sceneID means a new scene is being created, and each match takes the
+                    // next value; when editing, every match gets the value at position 1.
+                    if (sceneID == null) {
+                        index++;
                     }
                 }
             }
         }
-
-      }
+    }
+
+    /**
+     * The saved value at the position, or null when the list does not reach that far.
+     */
+    private String valueAt(List<String> values, int position) {
+        return values != null && position < values.size() ? values.get(position) : null;
+    }
+
+    /**
+     * Writes a saved value into the device state. Returns false, with the state unchanged, when
+     * the value is missing or is not a readable number for the type.
+     */
+    private boolean restoreValue(SceneDetailBean.DataBean.DeviceActionListBean bean, int type, String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            setValue(bean, type, value);
+            return true;
+        } catch (NumberFormatException e) {
+            LogTag.d("无法识别的设备值：" + value);
+            return false;
+        }
+    }
+
     /**
      * Compares dataBeans and oldDataBeans position by position and removes old entries whose
      * device ID equals the one at the same index; returns null when dataBeans is empty.
@@ -184,11 +222,8 @@
     /**
      *功能描述：设置情景列表数据
      */
-    private int setValue(SceneDetailBean.DataBean.DeviceActionListBean bean, String value) {
-        // The type chosen from the description, device ID and endpoint picks the field; types
-        // missing from the switch leave the state unchanged but are still returned.
-        int type = SmartEquipUtils.typeDevice(
-                bean.getDsp(), String.valueOf(bean.getDid()), bean.getEp());
+    private void setValue(SceneDetailBean.DataBean.DeviceActionListBean bean, int type, String value) {
+        // The type picks the field; types missing from the switch leave the state unchanged.
         LogTag.d("设备列表传来的值："+value);
         switch (type) {
             case 0:
@@ -196,7 +231,7 @@
                 break;
             case 1:
                 // Integer.valueOf throws NumberFormatException for non-numeric text, and the
-                // exception is not caught here.
+                // exception is left for restoreValue to catch.
                 bean.getSt().setKval(Integer.valueOf(value));
                 break;
             case 2:
@@ -220,7 +255,14 @@
                 bean.getSt().setCts(Integer.valueOf(value));
                 break;
         }
-        // Returned so initCheckedDeviceList can tell type 7 apart and skip advancing num.
-        return type;
+    }
+
+    /**
+     * The type chosen from the description, device ID and endpoint. initCheckedDeviceList needs
+     * it even without a usable value, to tell type 7 apart and skip advancing num.
+     */
+    private int deviceType(SceneDetailBean.DataBean.DeviceActionListBean bean) {
+        return SmartEquipUtils.typeDevice(
+                bean.getDsp(), String.valueOf(bean.getDid()), bean.getEp());
     }
 }
